The network monitor keeps the app-wide state current, but nothing tells the rest of the app when that state changes. A screen that wants to show an offline banner or reload once the connection returns has to keep asking for the state. Let app code register with the monitor to be told about state changes, and unregister again. Notifications should arrive on the main thread, after the shared state is updated, and only when the state differs from the last one reported. Existing start-up code and the shared state must keep working as they do today.

Today the monitor is a one-way pipe. When a network becomes available, onAvailable recomputes the state with getNetworkState and passes it to NetworkUtils.updateNetworkState. When one is lost, onLost does the same, or passes NetworkState.None directly on API 26 and later. In both places the story ends there: the value is stored for whoever asks next, and nobody is told that it has moved.

That leaves interested code with poor choices. It can read the state at moments of its own choosing and miss what happens in between, or it can register a second ConnectivityManager callback and repeat the version split that onLost already contains. The monitor is the one place that knows the moment of change, so it is the natural place to announce it.

I want a small listener interface, NetworkStateListener, with a single method that receives the new NetworkState, plus a method to add a listener and one to remove it. Passing the state matters: a listener that had to go back and query it could see a later value than the one it is being told about, and two quick changes would blur into one.

Both callbacks need to do the same two things, so I route them through one private method, publishState. It calls NetworkUtils.updateNetworkState first, synchronously and on the calling thread, exactly where the callbacks call it now. Only then does it post the notification. Code that reads the shared state therefore sees it as early as it does today, and by the time a listener runs the shared state has already been written with at least that value.

The thread deserves care. Unless a Handler is supplied, the framework delivers network callbacks on a background thread of its own, and the likely consumers are screens that touch views. Calling listeners straight from onAvailable or onLost would push the thread hop onto every one of them, and the first to forget it would break. I post to a Handler on the main Looper instead, which also keeps the reports in the order in which publishState is called from the callback thread.

Repeats are the other concern. The comment in onLost says that on API 21 to 25 the callback runs for each matching network while another may remain, so recomputing can easily give the same answer again. onAvailable can do likewise when a second network appears beside the active one. Forwarding every event would make a screen reload for nothing, so I keep lastState and stay silent when the new state equals it.

Take a device on API 23 with two networks up, where the inactive one drops. Under the present lines onLost takes the else branch, getNetworkState probably returns the same state as before, and updateNetworkState is called with it. Under the new lines that call still happens with the same value; then notifyListeners finds state == lastState and returns, so no listener runs.

Now take API 26 or later, with a connection already reported, and the default network lost. Today onLost passes NetworkState.None to updateNetworkState and nothing else follows. Afterwards the same None is stored, and on the main thread lastState differs from None, so it becomes None and each listener receives it once. When a network returns, onAvailable publishes the recomputed state and the listeners are told again.

Comparing with == relies on NetworkState being an enum. The way None is used suggests that it probably is, but it still has to be checked. If it were an ordinary class with fresh instances, the cost would be some repeated notifications rather than missed ones.

Because lastState is only touched in notifyListeners, which runs on the main thread, it needs no lock. It is updated even when nobody is registered, so a listener added later is compared against what really came before. The set of listeners is different, since code may register from any thread or unregister from inside its own notification. CopyOnWriteArraySet handles that without a ConcurrentModificationException, and adding the same listener twice has no further effect. Its iteration works on a snapshot, so a listener removed by another one during a round can still get that round; I say so in the comment on the removal method.

I considered handing the current state to a listener as soon as it registers. I leave that out, because before the first network event the monitor has no reported state to hand over, and inventing one would mean an extra query at registration time. The first state published after start counts as a change, since lastState begins as null. An app that starts offline may therefore hear nothing until a network appears, and a screen that needs a starting value should read the shared state once itself. The comment on the add method makes this limit explicit.

The monitor is a singleton, so it holds its listeners for as long as the process lives. A screen that forgets to unregister would be kept alive with it. Weak references would avoid that, but they would also silently drop a listener written as an anonymous object, which is harder to diagnose than a leak. I prefer strong references and a plain statement that callers must remove what they add. A null listener is rejected on registration, because otherwise it would only fail later on the main thread, far from the mistake.

Existing behaviour stays put otherwise. AppStartManager calls getInstance().init(baseApp) at start-up, and that call needs no change; listeners may register before or after it. The new methods follow the class's habit of checking $flashChange first and handing their arguments to _access$dispatch. The one exception is the Runnable posted by publishState, which does nothing but call notifyListeners, where the check is made. The header comment claims that every method makes that check, so it has to mention the exception, and its description of the class has to mention the listeners.

A test should pin down five things: updateNetworkState runs before any listener; a listener is called on the main thread; publishing the same state twice gives one call; losing the default network on API 26 or later delivers None; and a listener removed on the main thread before the posted notification runs is not called. Driving the public networkCallback directly and then letting the main looper run should be enough for all of them. A case that registers one listener twice and expects a single call would cover the set.

@@ -1,12 +1,14 @@
 /*
  * Keeps app-wide network state current by registering one ConnectivityManager callback that pushes
- * updates into NetworkUtils. Callers get the singleton from getInstance and must call init with an
+ * updates into NetworkUtils and tells registered listeners, on the main thread, when the state has
+ * changed. Callers get the singleton from getInstance and must call init with an
  * Application. init stores it and registers the callback, and the callback later reads that stored
  * Application to query the state. When a network becomes available the state is recomputed through
  * NetworkUtils.getNetworkState, and when one is lost it is set to None (on API 21 to 25 it is
  * recomputed); the other callbacks only run the framework defaults. Every method first checks
  * $flashChange and, when it is set, hands its arguments to _access$dispatch instead of running its
- * own body.
+ * own body. The Runnable posted by publishState is the exception: it only calls notifyListeners,
+ * which makes that check itself.
  */
 package com.syvero.project.network;
 
@@ -18,10 +20,15 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.syvero.flash.core.runtime.FlashChange;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 网络状态监听
@@ -77,6 +84,90 @@
             }
             this.application = application;
             initMonitor();
+        }
+    }
+
+    /**
+     * Told about changes of the network state, always on the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkUtils.NetworkState state);
+    }
+
+    /**
+     * Copied on every write, so listeners can be added or removed from any thread, even from
+     * inside a notification.
+     */
+    private final Set<NetworkStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state last reported, null until the first one. Used on the main thread only.
+     */
+    private NetworkUtils.NetworkState lastState;
+
+    /**
+     * Adding the same listener again has no effect. The current state is not delivered on
+     * registration, only later changes; the first state published after init counts as one.
+     * The listener is held strongly until removeNetworkStateListener is called.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener){
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("addNetworkStateListener.(Lcom/syvero/project/network/NetStateMonitorManager$NetworkStateListener;)V", new Object[]{this, listener});
+        } else {
+            if(listener == null) {
+                throw new NullPointerException("listener can not be null");
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is being delivered may still receive that one.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener){
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("removeNetworkStateListener.(Lcom/syvero/project/network/NetStateMonitorManager$NetworkStateListener;)V", new Object[]{this, listener});
+        } else {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Updates NetworkUtils on the calling thread, then leaves the listeners to the main thread, so
+     * the shared state is already written when they run.
+     */
+    private void publishState(final NetworkUtils.NetworkState state){
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("publishState.(Lcom/syvero/project/network/NetworkUtils$NetworkState;)V", new Object[]{this, state});
+        } else {
+            NetworkUtils.updateNetworkState(state);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(state);
+                }
+            });
+        }
+    }
+
+    private void notifyListeners(NetworkUtils.NetworkState state){
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("notifyListeners.(Lcom/syvero/project/network/NetworkUtils$NetworkState;)V", new Object[]{this, state});
+        } else {
+            // Several network events can lead to the same state; only a real change is reported.
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            for (NetworkStateListener listener : listeners) {
+                listener.onNetworkStateChanged(state);
+            }
         }
     }
 
@@ -115,7 +206,7 @@
                 super.onAvailable(network);
                 // The Network argument is not inspected; the state is recomputed from the stored
                 // Application, so it is whatever getNetworkState reports at callback time.
-                NetworkUtils.updateNetworkState(NetworkUtils.getNetworkState(application));
+                publishState(NetworkUtils.getNetworkState(application));
             }
         }
 
@@ -141,9 +232,9 @@
                 // directly. Under the API 21 to 25 request it runs for each matching network that
                 // is lost while another may remain, so the state is recomputed instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NetworkUtils.updateNetworkState(NetworkUtils.NetworkState.None);
+                    publishState(NetworkUtils.NetworkState.None);
                 } else {
-                    NetworkUtils.updateNetworkState(NetworkUtils.getNetworkState(application));
+                    publishState(NetworkUtils.getNetworkState(application));
                 }
             }
         }
